Finishing a phone change in the account settings leaves the verification flow in an inconsistent state. The step-one code stays valid after it has been used, so step one can be passed again without a new code reaching the newly saved phone. The step-two code and number also stay valid, so the same change can be submitted a second time. A failed save re-enables both code buttons while their countdowns are still running. A successful save can leave two countdowns driving one button. Each code should pass only once, and only the countdowns should control the code buttons.

The fragment runs a two-step flow. In step one, the typed code is compared with `code`, the "data" value from the last successful request for the stored phone. In step two, the typed code and number are compared with `ncode` and `nphone`, and a match leads to `AlterPhone`. Both checks happen only on the device, so these three fields decide whether a step can be passed. Today `code` and `ncode` are set when a code arrives, `nphone` when the step-two code is requested, and none of them is cleared when it is used.

The clearest case is the success path in `PostString`. On "200" it returns to step one, clears the three inputs, saves the new phone, and restarts `time`. It does not touch `code`, `ncode` or `nphone`. Say the step-one request returned "4821", so `code` is "4821". The step-two request for 13800000001 returned "5937". After the save succeeds, the user is back on step one. Typing 4821 still equals `code`, so step two opens, but no code was ever sent to the number now on file. In step two, typing 13800000001 and 5937 still matches `ncode` and `nphone`, so the confirm dialog posts the same change again. With the fix, typing 4821 shows "验证码不正确", and so does 5937 with that number. The user has to request fresh codes.

I also want the step-one code to be single use at the moment it is consumed, not only after a successful save. So `code` becomes null as soon as step one passes. The getcode tap also clears `code` before it sends a new request. This matches what the getncode tap already does with `ncode`, so an older code cannot match while a new one is still pending. Clearing only in `PostString` would have been enough for the scenario above. But clearing when the code is consumed makes the rule local and obvious, so I do both for the step-one code. For the step-two code and number I clear only in the "200" branch, because a failed save should let the user try again with the same code.

The second problem is the countdowns. `PostString` calls `time.start()` on success, and the existing comment correctly says `time` is non-null there. However, `time` was started when the step-one code arrived, and if the whole change took less than 60 seconds it is still running. As far as I know, `CountDownTimer.start` on a running timer resets the end time and posts a new tick without dropping the pending one. That would leave two tick chains updating `getcode`, with `onTick` and `onFinish` each firing twice. Calling `time.cancel()` before `time.start()` gives one clean 60 s lock. This keeps the behaviour the comment describes, so I am not building a new `TimeCount` for it. `onDestroy` only cancels whatever `time` points to, so reusing the same object also keeps that cleanup reliable.

The third problem is what a failed save does to the code buttons. The "301" branch, the other-code branch and the JSON-failure branch of `PostString` all call `getcode.setClickable(true)` and `getncode.setClickable(true)`. Network failures from `AlterPhone` go through the shared `PostNoString`, which does the same. That re-enabling makes sense for the code requests, because they disable their button when sending. For the save it is wrong. `AlterPhone` is reached only after `ncode` matched, which means the step-two request succeeded and started `ntime`, and step one passing means `time` was started too. Each button is therefore either in a countdown or already re-enabled by its `onFinish`. Forcing them clickable during a countdown opens a short window, until the next `onTick`, in which a tap sends another code request. That tap reassigns `ntime` and orphans the running timer, so `onDestroy` can no longer cancel it. It also nulls `ncode` while the user is still holding the code they typed.

For the `PostString` branches, the fix is simply to drop the two `setClickable` calls and keep the dismiss and toast. For the network path I considered adding a flag to `PostNoString`. A separate small handler for the save is clearer, because the two callers really want different things. The new handler dismisses the dialog, logs, and shows the same "联网请求失败，请稍后重试" toast, but it leaves the buttons alone. `PostNoString` stays exactly as it is for the two code requests. Its comment now says it handles both code requests, and the `AlterPhone` comment names the new failure handler.

I am keeping the "301" and generic branches as separate branches even though their bodies are now identical. Merging them is not part of this fix and would only blur what changed. The messages shown in every branch stay the same, as does the order of dismiss and toast.

There are some edge cases. If step-one's countdown has already finished when the save succeeds, `cancel()` on a finished timer is harmless and `start()` behaves as it does today. `ntime` is left running after a successful save. Since `putphone` is cleared, that is just the existing resend limit on the step-two button, and changing it is not part of this fix. If the save fails, `ncode` and `nphone` stay intact and the user stays on step two, as before. Because the local `code` in `PostString` shadows the field, the step-one field is cleared only in `onClick`, where the name refers to the field. `ncode` and `nphone` are not shadowed, so plain assignments work in `PostString`.

Nothing outside the fragment changes. It is still created with its no-argument constructor and added to the activity's list. The request bodies for "common/getcode" and "edit/resetPass" are untouched, as are the stored phone and id in preferences.

A test should pin down several things. After a "200" from the save, entering the previous step-one code on step one is rejected. On step two, the previous number and code are rejected. Passing step one once and then retyping the same code has no effect, because step one is gone until a save succeeds. A save reply of "301", a malformed body, or a network failure leaves `getcode` and `getncode` with whatever clickability their countdowns gave them. Finishing a change within 60 s of the step-one request results in a single countdown on `getcode`, with `onFinish` running once.

@@ -149,6 +149,9 @@
                 // Validates the stored phone rather than an input field. requireNonNull throws if
                 // the fragment is detached.
                 if(!mySharedPreferences.getPhone(Objects.requireNonNull(getContext())).equals("")&& OkhttpUtils.isMobile(mySharedPreferences.getPhone(getContext()))){
+                    // Clears the old step-one code so it cannot match while the new request is
+                    // pending.
+                    code=null;
                     getCode(mySharedPreferences.getPhone(getContext()),0);
                     getcode.setClickable(false);
                     Toast.makeText(getContext(),"正在获取验证码",Toast.LENGTH_SHORT).show();
@@ -178,6 +181,9 @@
                         // Codes are compared only on the device. Nothing is sent to the server in
                         // step one.
                         if(codes.equals(code)){
+                            // A step-one code passes only once, so returning to step one later
+                            // needs a fresh code for the phone stored then.
+                            code=null;
                             isfirst=false;
                             r1.setVisibility(View.GONE);
                             r2.setVisibility(View.VISIBLE);
@@ -314,7 +320,7 @@
         }
     }
     /**
-     * Shared network-failure handler for both requests. It dismisses the loading dialog and
+     * Shared network-failure handler for both code requests. It dismisses the loading dialog and
      * re-enables both code buttons.
      */
     public void PostNoString(Exception e){
@@ -325,8 +331,17 @@
         Toast.makeText(getContext(),"联网请求失败，请稍后重试",Toast.LENGTH_SHORT).show();
     }
     /**
+     * Network-failure handler for the phone change itself. Both code requests have succeeded by
+     * then, so their countdowns own the code buttons and they are left as they are.
+     */
+    public void PostAlterNoString(Exception e){
+        customDialog.dismiss();
+        Log.i("失败：<<<<<<<<<<<<", "PostAlterNoString: "+e);
+        Toast.makeText(getContext(),"联网请求失败，请稍后重试",Toast.LENGTH_SHORT).show();
+    }
+    /**
      * Posts the user id from preferences and the new number to "edit/resetPass". PostString or
-     * PostNoString handles the reply.
+     * PostAlterNoString handles the reply.
      */
     public void AlterPhone(String number){
         new OkhttpUtils();
@@ -349,14 +364,14 @@
             @Override
             public void No(Exception e) {
                 if (getContext() == null) return;//页面已关闭
-                PostNoString(e);
+                PostAlterNoString(e);
             }
         });
     }
     /**
-     * On "200" it returns to step one, clears all three inputs, stores the new phone and
-     * redisplays it from preferences. Other replies keep step two open with both code buttons
-     * re-enabled.
+     * On "200" it returns to step one, clears all three inputs and the step-two code, stores the
+     * new phone and redisplays it from preferences. Other replies keep step two open and leave
+     * both code buttons to their countdowns.
      */
     public void PostString(String result,String putphones){
         try {
@@ -374,29 +389,30 @@
                 sub.setText("下一步");
                 Toast.makeText(getContext(),"手机号修改成功",Toast.LENGTH_SHORT).show();
                 putphone.setText("");putncode.setText("");putcode.setText("");
+                // The step-two code was sent to the number that is now saved, so it must not
+                // pass a second change.
+                ncode=null;
+                nphone=null;
                 mySharedPreferences.setPhone(getContext(),putphones);
                 phone.setText(mySharedPreferences.getPhone(getContext()));
                 // time is non-null here, because step two is reached only after a successful
-                // step-one request, which built it. Restarting it locks the step-one button for
-                // another 60 s.
+                // step-one request, which built it. It may still be running from that request,
+                // so it is cancelled first and only one countdown drives the button. Restarting
+                // it locks the step-one button for another 60 s.
+                time.cancel();
                 time.start();
             }
             else if(code.equals("301")){
+                // The code buttons keep the state their countdowns gave them.
                 customDialog.dismiss();
-                getcode.setClickable(true);
-                getncode.setClickable(true);
                 Toast.makeText(getContext(),msg,Toast.LENGTH_SHORT).show();
             }
             else{
                 customDialog.dismiss();
-                getcode.setClickable(true);
-                getncode.setClickable(true);
                 Toast.makeText(getContext(),msg,Toast.LENGTH_SHORT).show();
             }
         }catch (JSONException e) {
             customDialog.dismiss();
-            getcode.setClickable(true);
-            getncode.setClickable(true);
             Toast.makeText(getContext(),"手机号修改失败",Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
